When an attachment cannot be loaded, for instance because the connection drops, the notice viewer hides its loading dialog and leaves whatever error page the web view draws itself. The user has no way to try again short of leaving and reopening the attachment. Please make the screen handle a failed load: hide the broken page, tell the user in plain words that the attachment could not be opened, and let them either retry on the spot or close the screen. Attachments that load properly should open as they do today, images directly and other files through the document viewer.

The viewer client treats the end of a load as success. onPageStarted shows the loading dialog, and onPageFinished hides it and does nothing more. A web view reports that a page is finished even when the main page could not be fetched, so a failed load and a good one pass through the same lines. The user is left with the platform's own error page, which talks about a web address rather than about a circular or a weekly plan.

The second half of the problem is that the address is used once and then dropped. The branch on the file extension calls loadUrl directly with either the plain address or the address behind the GoogleDocs prefix. Nothing keeps the result of that choice, so there is nothing for a retry to work from. I want the branch to settle a documentUrl field, and a small loadDocument method to do the loading. The first load and every retry then go through the same path.

I considered calling reload on the web view for the retry. After a failure, though, it is less obvious what the current page is, and if the user had followed a link inside the document viewer it might not be the attachment at all. Loading documentUrl again always brings back the attachment, which is what this screen is for. I also prefer keeping the computed address in a field to reading the preference a second time, since a preference is shared state and the open screen should stay with the document it started with.

For detecting the failure I choose the older onReceivedError signature with an error code, description and failing address. It is deprecated, but it exists on every platform version, and on newer versions the default form of the newer callback forwards to it only for the main frame. That suits this case well: a missing icon or script inside the document viewer should not throw away a page that is otherwise readable. The newer signature would need its own main-frame check and a higher API level.

The error callback should not open the dialog itself. At that moment the loading dialog is probably still up, and two dialogs would be stacked. Instead it sets loadFailed and makes the web view invisible, so the built-in error page does not show. onPageFinished, which follows a failed load as well, hides the loading dialog as it does now and then looks at the flag. If the load failed it opens the retry dialog; otherwise it makes the web view visible again, which matters after a retry that succeeds.

The flag has to be cleared somewhere, and onPageStarted looks like the natural place. I do not want to depend on the order in which the start and error callbacks arrive for a failed page, because a late start would wipe out the failure. Clearing it in loadDocument, just before loadUrl, ties it to the one action that really begins a new attempt. Since the retry dialog cannot be dismissed with the back key or by touching outside it, the only ways on from a failure are Retry, which clears the flag, and Close, which finishes the screen.

Take an address ending in plan.pdf with no network. Under the present lines the extension test fails, GoogleDocs plus the address goes to loadUrl, the loading dialog appears and disappears, and the error page remains. Under the new lines the same string is stored in documentUrl and loaded, loadFailed becomes true, the web view goes invisible, and the user sees the message with Retry and Close. If the connection is back when Retry is pressed, the same string is loaded again, loadFailed stays false, and the document becomes visible. An address ending in PHOTO.JPG is still matched through its lower-cased copy and is loaded as it stands, on the first attempt and on each retry.

A dialog adds a lifecycle concern. A finish callback can arrive after the user has left or after a rotation has destroyed the activity, and showing a dialog then would throw. isFinishing covers the first case but not the rotation, so onDestroy sets a screenGone flag and showRetryDialog checks both. onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity. A repeated finish callback is harmless as well, because showRetryDialog returns when its dialog is already showing.

There are limits I accept. A server that answers with an error status still delivers a page, and this callback does not treat that as a failure, so such a page is displayed as it is today. A null address still loads nothing and raises no dialog. GoogleDocs keeps its name and value, which matters because the assignment, lesson plan and pay slip screens build their own viewer addresses from it.

A test should drive the client's callbacks directly. An error followed by a finish should leave the web view invisible and one dialog showing, even when finish arrives twice. Pressing Retry should load exactly the address of the first attempt, for an image and for a document, and a clean finish afterwards should make the web view visible with no dialog. Close should finish the activity, and an error and finish after destruction should show nothing.

@@ -1,5 +1,7 @@
 package com.dalvenix.strawberry.java_package.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +18,7 @@
  * Shows an attachment (circular, weekly plan) in a WebView. The full URL is read from the
  * "webview_url" preference, because the "download_url" extra holds only the relative path for a
  * circular. Images load as they are; any other file goes through the GoogleDocs viewer.
+ * When the page cannot be loaded it is hidden, and the user can retry or close the screen.
  */
 public class NoticeViewActivity extends BaseActivity {
 
@@ -27,6 +30,11 @@
     private WebView webView;
     private TextView main_toolbar_title2;
     private ImageView back;
+    private AlertDialog retryDialog;
+    // What the WebView is asked to load, viewer prefix included; a retry loads it again.
+    private String documentUrl;
+    private boolean loadFailed;
+    private boolean screenGone;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +74,49 @@
         if (url != null) {
             String lower = url.toLowerCase();
             if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
-                webView.loadUrl(url);
+                documentUrl = url;
             } else {
-                webView.loadUrl(GoogleDocs + url);
+                documentUrl = GoogleDocs + url;
             }
+            loadDocument();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadDocument() {
+        loadFailed = false;
+        webView.loadUrl(documentUrl);
+    }
+
+    private void showRetryDialog() {
+        // A page can still finish after the screen is closed or rotated.
+        if (screenGone || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("This attachment could not be opened. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class ViewerClient extends WebViewClient {
@@ -78,6 +124,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             showLoadingDialog();
+        }
+
+        // This older form is called on every platform version, for the main page only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -90,6 +144,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoadingDialog();
+            // A failed page finishes too, after its error has been received.
+            if (loadFailed) {
+                showRetryDialog();
+            } else {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
